A bursting stack of unstable hextech hits harder as it grows, and its ring effect widens, yet the area it damages and pushes stays the same size however many items burst. Large stacks should reach further, within a sensible limit, so the danger matches what players see.

In burst, the stack size already feeds several things. The force is 2 + count/4, capped at 6. The spark count is 24 + count × 2. The ring particle's x value is 1.2 + count × 0.05. The area of effect does not scale at all. The search box is inflated by the fixed BURST_RADIUS of 2.5, and any target whose distance is greater than BURST_RADIUS is skipped. A 64-item stack therefore lands a 6-damage hit and throws a wider ring, but an entity standing 3 blocks away takes nothing. That mismatch is what I want to fix.

I will compute a local radius next to the force and use it in both the inflate call and the distance check, so the cube and the sphere stay in step. The formula is BURST_RADIUS plus a per-item step for each item beyond the first, capped by a maximum. I could scale from count directly, as the ring does, but counting from the second item keeps a single item at exactly 2.5, so single throws and drops behave as they do today. I also need a cap. Without one, a full stack would reach about 5.65 blocks, which is too far for something that can happen by accident on a long drop.

The new constants sit beside BURST_RADIUS: 0.05 per extra item, matching the ring's step, and a maximum of 4.0. BURST_RADIUS keeps its value but now means the single-item radius, so its comment changes. The comment on the search box names the new local. BURST_RADIUS is private, so no other code depends on it. The storm handler that calls burst directly on airborne shards picks up the larger area for large stacks as well, and that is intended.

Here is what the numbers give. One item has a radius of 2.5 now and 2.5 afterwards. Sixteen items have 2.5 now and about 3.25 afterwards. Sixty-four items have 2.5 now and 4.0 afterwards, because the uncapped 5.65 is held at the maximum. A test should pin three cases. A lone item must still miss a target 3 blocks from the centre. A 16-item stack must hit that target. A 64-item stack must still skip a target 4.5 blocks away.

@@ -137,8 +137,12 @@
     /** Age in ticks before a storm-born item can burst. */
     private static final int SETTLING_TICKS = 200;
 
-    /** Radius of the burst. */
+    /** Radius of the burst for a single item. */
     private static final double BURST_RADIUS = 2.5;
+    /** Extra burst radius for each item beyond the first in the bursting stack. */
+    private static final double BURST_RADIUS_PER_ITEM = 0.05;
+    /** Largest radius a burst can reach, however big the stack. */
+    private static final double MAX_BURST_RADIUS = 4.0;
     /** Hextech dust dropped per item in the bursting stack. */
     public static final int BURST_DUST = 2;
 
@@ -155,13 +159,17 @@
         // Force grows with stack size as 2 + count/4 in float arithmetic, capped at 6: 1 item
         // gives 2.25, 8 items give 4.0, and 16 or more give 6.
         float force = Math.min(6.0F, 2.0F + stored / 4.0F);
-        // The search box is a cube of half-width BURST_RADIUS; the distance check below trims it
+        // The radius grows too: BURST_RADIUS for one item plus BURST_RADIUS_PER_ITEM for each
+        // further item, capped at MAX_BURST_RADIUS. 1 item gives 2.5, 16 items about 3.25, and
+        // 64 items are held to 4.0.
+        double radius = Math.min(MAX_BURST_RADIUS, BURST_RADIUS + (stored - 1) * BURST_RADIUS_PER_ITEM);
+        // The search box is a cube of half-width radius; the distance check below trims it
         // to a sphere.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(centre, centre).inflate(BURST_RADIUS))) {
+                new AABB(centre, centre).inflate(radius))) {
             Vec3 away = target.position().subtract(centre);
             double distance = away.length();
-            if (distance > BURST_RADIUS) {
+            if (distance > radius) {
                 continue;
             }
             target.hurtServer(level, level.damageSources().magic(), force);
